A run's questions can only be chosen before its pages are set up. If a screen wants to narrow the run or extend it while the user is inside, filling the data set again leaves the pager untold, and pages already built belong to the old questions. We need a supported way to replace the questions of a run that is on screen. The question being shown should stay selected if it survives, otherwise the nearest position is used. Selection listeners should hear the resulting position, and the run's own audio should stop. Existing setup calls must behave as they do now.

`QuestionDataSet.setup` clears `dataSetList` and adds the new questions, and that is all it does. The page adapter built in `QuestionNavigator.setup` holds that same list, so its `getItemCount` follows the new size at once, but nobody calls `notifyDataSetChanged`. The `RecyclerView` inside `ViewPager2` therefore still works with the old count while the adapter answers with the new one. That mismatch is the sort of thing `RecyclerView` punishes with an inconsistency exception at the next layout, or with pages that no longer match their questions.

Take a run of four questions, a, b, c and d, with c on screen at index 2. If a screen calls `dataSet.setup` with b and c today, `getItemCount` goes from 4 to 2, the pager is not informed, and it still considers index 2 current although the list now ends at index 1. Nothing in the controller moves it to c's new place, and nothing tells the selection listeners that the position means something else now.

Notifying the adapter alone does not solve it. `FragmentStateAdapter` uses the position as the item id unless `getItemId` is overridden, so after a notification the pages with ids 0 and 1 count as still present and their fragments are kept. Those fragments were created from the types of a and b, and each carries its index in `KEY_INDEX`. A kept fragment could then have the wrong type for its question, or views filled from the previous question. Every page has to be rebuilt, and the adapter has to say so through its ids.

I move the anonymous adapter into a small named class, `QuestionPageAdapter`, with a `firstId` that starts at 0. `getItemId` returns `firstId + position`, and `containsItem` accepts only ids in the range that starts at `firstId` and has the length of the list. Its `renew` raises `firstId` by `Int.MAX_VALUE` and then notifies. No list is longer than that, so the old and new id ranges never overlap and no old fragment is mistaken for a current page. Until a run is replaced, the ids equal the positions, which is what the base class gives today.

Giving each question a lasting id would allow a surviving page to be reused, and I considered that. The index in the fragment's arguments speaks against it: c moves from index 2 to index 1 in my example, and a reused fragment would keep the old number. The item fragments probably look their question up by that index, so reuse would be wrong exactly when a question moves. Rebuilding costs a few fragments per replacement, which is acceptable for something that happens on a deliberate user action.

The position is decided in `QuestionDataSet.replace`, because that is the only moment when both the old and the new list are known. It remembers the question at the shown index, fills the list through `setup`, and looks for the same object in the replacement. For b and c with c shown, it returns 1. If d is shown at index 3 and the replacement is a and b, d is gone, so 3 is limited to the last index and the result is 1. I compare by identity, since a run narrowed from its own list holds the same objects, and two questions that merely compare equal should not be confused. Freshly loaded copies of the questions fall back to the nearest position.

There are two small traps in that function. A caller may pass `dataSetList` itself or a view of it, such as a reversed one, and `setup` clears the list before it reads its argument, so the new questions would vanish. I copy the argument first. The other is emptiness: with no replacement questions, or with no question at the shown index beforehand, the answer is simply 0. This also means that a run which was emptied and is filled again starts at its first question instead of at a leftover pager position.

On the pager side, `refresh` renews the adapter and then moves to the given index without animation. `ViewPager2` reports nothing when it is asked for the item it already shows, so in that case I call the selection listeners directly. Otherwise its page callback, which `setup` already registers, tells them. If a is shown at index 0 and a and c remain, the listeners hear 0, which matters because they may well display a position or load something for the question. An empty run has no position, so the listeners are not called then.

Audio needs attention as well, because the view that started it may sit on a page that is about to be thrown away. `QuestionPlayer` plays through `AudioPlayManager`, which is the app's player, so ending whatever happens to play would be too blunt. The player now remembers the last url it started, and `stop` ends playback only if that url is still playing. It uses the same `end(true)` as the second tap on a playing audio, and leaves the playing mark to `updateAnim`, as that tap does. Whether `isPlaying` is already true while an audio is still loading has to be checked.

The entry point is `replaceQuestions` on `QuestionController`, since it owns all three parts and the order matters: stop the audio, replace the list, then refresh the pager. The alternative was to let `dataSet.setup` itself trigger the refresh. Answer flows and report screens both create controllers, and they probably fill the data set just before setting up the navigator. With a hidden refresh, a second load would report a position on the old pager and then again on the new one. Keeping `setup` silent means those callers get exactly what they get today.

If the questions are replaced before any pager exists, `refresh` returns immediately and the effect is the same as filling the data set. `next` reads the size of `dataSetList` when it is called, so it respects the new end of the run without any change of its own.

The tests worth having first are plain ones on `QuestionDataSet.replace`: a surviving question that moves from index 2 to 1, a removed one at index 3 limited to 1, an empty replacement giving 0, refilling after that giving 0, and passing `dataSetList` itself without losing its contents. An instrumented test should then replace a run whose shown index stays 0, and check that the listeners hear 0 and that the fragment at that page is a new instance. A last one should confirm that audio the run did not start keeps playing.

@@ -28,6 +28,16 @@
     val navigator = QuestionNavigator(this)
     val player = QuestionPlayer()
 
+    /**
+     * Puts [list] in place of the run's questions, also while they are shown: the question on screen
+     * stays selected if [list] holds it, otherwise the nearest position is. The run's audio stops.
+     */
+    fun replaceQuestions(list: List<QuestionEntity>) {
+        player.stop()
+        val index = dataSet.replace(list, navigator.currentIndex)
+        navigator.refresh(index)
+    }
+
     class Options {
         var logicTypes: LogicTypes = LogicTypes.None
         var sceneTypes: SceneTypes = SceneTypes.Answer
@@ -42,6 +52,21 @@
         dataSetList.clear()
         dataSetList.addAll(list)
     }
+
+    /**
+     * Puts [list] in place of the questions and returns the position to show: that of the question
+     * now at [shownIndex] if [list] holds it, otherwise the nearest to [shownIndex]. It is 0 if there
+     * is no such question now or [list] is empty. Pages on screen need [QuestionNavigator.refresh].
+     */
+    fun replace(list: List<QuestionEntity>, shownIndex: Int): Int {
+        val shown = dataSetList.getOrNull(shownIndex)
+        // setup() clears dataSetList first, and [list] may be a view of it
+        val replacement = list.toList()
+        setup(replacement)
+        if (shown == null || replacement.isEmpty()) return 0
+        val kept = replacement.indexOfFirst { it === shown }
+        return if (kept >= 0) kept else shownIndex.coerceAtMost(replacement.lastIndex)
+    }
 }
 
 /** Pages through the questions of a run, one item fragment a page. */
@@ -55,13 +80,7 @@
     fun setup(host: Fragment, vp: ViewPager2, initialIndex: Int) {
         pager = vp
         val list = controller.dataSet.dataSetList
-        vp.adapter = object : FragmentStateAdapter(host) {
-            override fun getItemCount() = list.size
-            override fun createFragment(position: Int): Fragment =
-                list[position].questionType.newFragment().also { f ->
-                    f.arguments = (f.arguments ?: android.os.Bundle()).apply { putInt(KQuestionItemFragment.KEY_INDEX, position) }
-                }
-        }
+        vp.adapter = QuestionPageAdapter(host, list)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectListeners.forEach { it(position) }
@@ -76,6 +95,19 @@
         selectListeners += listener
     }
 
+    /** Rebuilds the pages after the questions were replaced and shows the one at the 0-based [index]. */
+    fun refresh(index: Int) {
+        val vp = pager ?: return
+        (vp.adapter as? QuestionPageAdapter)?.renew()
+        if (controller.dataSet.dataSetList.isEmpty()) return
+        if (vp.currentItem == index) {
+            // the pager reports no selection for the item it already shows
+            selectListeners.forEach { it(index) }
+        } else {
+            vp.setCurrentItem(index, false)
+        }
+    }
+
     /** Moves to the next question; false at the last one. */
     fun next(): Boolean {
         val vp = pager ?: return false
@@ -85,10 +117,33 @@
     }
 }
 
+/** One item fragment for each question of [list], which may change as long as [renew] follows. */
+private class QuestionPageAdapter(
+    host: Fragment,
+    private val list: List<QuestionEntity>
+) : FragmentStateAdapter(host) {
+    private var firstId = 0L
+
+    override fun getItemCount() = list.size
+    override fun getItemId(position: Int): Long = firstId + position
+    override fun containsItem(itemId: Long): Boolean = itemId in firstId until firstId + list.size
+    override fun createFragment(position: Int): Fragment =
+        list[position].questionType.newFragment().also { f ->
+            f.arguments = (f.arguments ?: android.os.Bundle()).apply { putInt(KQuestionItemFragment.KEY_INDEX, position) }
+        }
+
+    /** Gives every page an id not used before, so that no fragment is kept for another question. */
+    fun renew() {
+        firstId += Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+}
+
 /** Plays a run's audio through the app's player; [state] follows it. */
 class QuestionPlayer {
     val state: LiveData<AudioState> get() = AudioPlayManager.state
     private var animView: View? = null
+    private var startedUrl: String? = null
 
     /** Plays [url]; [view] shows it playing until the audio stops. A second tap on the same audio stops it. */
     fun play(url: String, view: View? = null) {
@@ -98,7 +153,15 @@
         }
         animView?.isActivated = false
         animView = view
+        startedUrl = url
         AudioPlayManager.start(url, url)
+    }
+
+    /** Stops the audio started last by this player if it still plays; other audio of the app goes on. */
+    fun stop() {
+        val url = startedUrl ?: return
+        startedUrl = null
+        if (AudioPlayManager.isPlaying(url)) AudioPlayManager.end(true)
     }
 
     /** Marks the playing view by [state]: activated while playing, not otherwise. */
